The evaluation-config round-trip test only ever saves the linear interpolation type and the float number type, which are the same values the class setup initialises the factories with. If writing or reading dropped or mangled these fields and fell back to those values, the test would still pass. The round trip should be exercised for every interpolation type and every number type, and the read-back object should match the values that were actually set, not just the in-memory copy. When a combination fails, the failure should say which one.

Today `test1` builds an `EvalConfigXML`, sets three paths, sets `interp` to `InterpolationType.LINEAR` and `ft` to `NSRealNumberType.FLOAT`, writes the object to `FILE_TO_SAVE`, reads it back into `neu` and compares each getter of `ec` against the same getter of `neu`. The interpolation and number types are fixed, and they are exactly what `initMembers` passes to `SignalFactory.init` and `NSRealNumberFactory.init`. So the one case under test is the case most likely to coincide with whatever a reader falls back to when a field is missing.

That is the gap. Suppose the writer silently skipped the interpolation element and the reader filled in LINEAR by default. With `interp` set to LINEAR, `ec.getInterpolationType()` is LINEAR and `neu.getInterpolationType()` is LINEAR, so the assertion holds and the test passes. Under the new lines the same run is repeated for every constant of `InterpolationType`. For any constant other than LINEAR, `ec` reports that constant while `neu` reports LINEAR, and the assertion fails. The same reasoning applies to the number type and FLOAT.

A second, smaller weakness is that every check compares `ec` against `neu`. If a setter stored nothing, both objects might report the same default and agree. I add two assertions that compare `neu.getInterpolationType()` with `interp` and `neu.getNumberType()` with `ft` directly. For the enum fields this is safe, because a round trip should give back the identical constant. I deliberately do not compare the read paths with the input strings. A path getter may well normalise what it was given, and the existing `ec` versus `neu` comparison of paths is the right check there.

There are two obvious ways to cover all combinations: a loop inside `test1`, or a TestNG data provider. A loop would stop at the first failing pair and report one opaque failure for the whole method. A `@DataProvider` gives each pair its own test invocation, and TestNG reports each one with its parameters. The data provider builds the cross product of `InterpolationType.values()` and `NSRealNumberType.values()`, so new enum constants are picked up without touching the test. This needs one new import, `org.testng.annotations.DataProvider`, from the library the file already uses.

To avoid duplicating the body, I move it into a private `roundTrip(InterpolationType interp, NSRealNumberType ft)`. `test1` keeps its name and calls `roundTrip(InterpolationType.LINEAR, NSRealNumberType.FLOAT)`, so the original case still runs with the same inputs as before. A new `testAllTypeCombinations` takes its parameters from the provider and calls the same helper. While moving the body I also put the existing `stlf` and `aliasf` locals to use in `setXStlPath` and `setAliasPath`. Today they are declared but the setters repeat the same literals, so the stored values do not change.

The catch block currently calls `Assert.fail()` without a message, after printing the stack trace. With many invocations, a message naming the pair makes a write or read exception traceable. I pass `"Round trip failed for " + interp + " / " + ft` to `fail`. Assertion failures are still Errors and still pass through the catch untouched, so the new assertions behave like the old ones.

On edge cases: every invocation writes to the same `FILE_TO_SAVE`, and each reads the file immediately after writing it. This is fine as long as the methods run sequentially, which is TestNG's default for a plain data provider. The provider is not marked parallel, and it must stay that way. The factories are initialised once with FLOAT and LINEAR. Storing a different number or interpolation type in the config object probably only records a value and does not touch the factories, but that is worth keeping in mind if a combination fails in a way unrelated to serialisation. The trace and diagnostics types are still never set, so their comparison remains a check on whatever values both objects hold without a setter. That comment stays accurate.

Some comments become false with this change and need mending. The class header says "the test" fills and round-trips one object. It should now describe the fixed default case, the run over every type pair, and the direct comparison against the set values. The comment in `initMembers` says it must run before `test1`, and it now has to run before every test method. `@BeforeClass` already guarantees that, so only the wording changes.

What the tests pin down after this: for each interpolation type and each number type, the value set before writing is the value returned after reading, both relative to the writer object and absolutely. The path, name and type comparisons that existed before are still made, unchanged, for every pair. No existing check is dropped or loosened.

@@ -1,10 +1,14 @@
 /*
  * Round-trips an evaluation configuration through a file and checks that nothing is lost. Class
- * setup initialises the number factory, signal factory and test configuration once. The test then
+ * setup initialises the number factory, signal factory and test configuration once. Each test
  * fills an EvalConfigXML with paths and types, writes it to FILE_TO_SAVE, reads it into a second
- * object and compares each getter pair. An exception from writing or reading is printed and
- * becomes a failure. Assertion failures are Errors, not Exceptions, so they pass through the catch
- * unchanged.
+ * object and compares each getter pair, and also compares the read interpolation and number types
+ * with the values that were set. test1 covers the default linear/float pair; a data-driven test
+ * repeats the round trip for every combination of interpolation type and number type, so a field
+ * that falls back to a default on reading cannot go unnoticed. All runs share FILE_TO_SAVE and
+ * therefore must not run in parallel. An exception from writing or reading is printed and becomes
+ * a failure naming the pair. Assertion failures are Errors, not Exceptions, so they pass through
+ * the catch unchanged.
  */
 package classTests;
 
@@ -21,6 +25,7 @@
 
 import org.testng.Assert;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import signal.SignalFactory;
@@ -33,25 +38,46 @@
 	public void initMembers() {
 		NSRealNumberFactory.init(NSRealNumberType.FLOAT);
 		SignalFactory.init(InterpolationType.LINEAR);
-		// Must run before test1, because getVcdDir reads the instance that init creates.
+		// Must run before any test, because getVcdDir reads the instance that init creates.
 		TestConfig.init();
 	}
 	
 	@Test
 	public void test1() {
+		roundTrip(InterpolationType.LINEAR, NSRealNumberType.FLOAT);
+	}
+	
+	@DataProvider(name = "typeCombinations")
+	public Object[][] typeCombinations() {
+		InterpolationType[] interps = InterpolationType.values();
+		NSRealNumberType[] numberTypes = NSRealNumberType.values();
+		Object[][] combos = new Object[interps.length * numberTypes.length][];
+		int i = 0;
+		for (InterpolationType interp : interps) {
+			for (NSRealNumberType ft : numberTypes) {
+				combos[i++] = new Object[] { interp, ft };
+			}
+		}
+		return combos;
+	}
+	
+	@Test(dataProvider = "typeCombinations")
+	public void testAllTypeCombinations(InterpolationType interp, NSRealNumberType ft) {
+		roundTrip(interp, ft);
+	}
+	
+	private void roundTrip(InterpolationType interp, NSRealNumberType ft) {
 		String vcdFile = TestConfig.getVcdDir();
 		// The directory value is joined without a separator, so the property must end with one for
 		// the file to land inside it.
 		vcdFile+="test_asrt1.vcd"; 
 		String stlf = "./test/stlGrammar/inputFiles/test_input_002.stl";
 		String aliasf = "./test/stlGrammar/inputFiles/test_input_002.alias";
-		InterpolationType interp = InterpolationType.LINEAR;
-		NSRealNumberType ft = NSRealNumberType.FLOAT;
 		
 		EvalConfigXML ec = new EvalConfigXML();
-		ec.setXStlPath("./test/stlGrammar/inputFiles/test_input_002.stl");
+		ec.setXStlPath(stlf);
 		ec.setTracePath(vcdFile);
-		ec.setAliasPath("./test/stlGrammar/inputFiles/test_input_002.alias");
+		ec.setAliasPath(aliasf);
 		ec.setInterpolationType(interp);
 		ec.setNumberType(ft);
 		
@@ -73,12 +99,16 @@
 			Assert.assertEquals(ec.getDiagnosticsType(), neu.getDiagnosticsType());
 			Assert.assertEquals(ec.getInterpolationType(), neu.getInterpolationType());
 			Assert.assertEquals(ec.getNumberType(), neu.getNumberType());
+			// Compare with the values that were set, so a setter and a reader that both fall back
+			// to the same default cannot agree by accident.
+			Assert.assertEquals(neu.getInterpolationType(), interp);
+			Assert.assertEquals(neu.getNumberType(), ft);
 			Assert.assertEquals(ec.getXStlPath(), neu.getXStlPath());
 			Assert.assertEquals(ec.getAliasPath(), neu.getAliasPath());
 			Assert.assertEquals(ec.getTracePath(), neu.getTracePath());
 		} catch (Exception e) {
 			e.printStackTrace();
-			org.testng.Assert.fail();
+			org.testng.Assert.fail("Round trip failed for " + interp + " / " + ft);
 		}
 				
 	}
